The birthday screen always opens its date picker at today's date, even when a birthday has already been saved for the user. Someone correcting a birthday from years ago has to scroll all the way back each time. The picker also accepts dates in the future, and such a date is sent to the server as the new birthday. The picker should open at the birthday already saved on the device, falling back to today when nothing usable is saved. It should not allow a birthday later than today. If a future date still gets through, the user should see a short message and the date should not be taken.

Today `initDataTime` fills both the f and the t triples from a China-locale calendar set to the current date. When the `tv_from_time` row is tapped, a `DatePickerDialog` is built from `fyear`, `fmonth` and `fday` with no bounds. So before any pick it always opens at today. In `onDateSet`, `Datelistener` copies whatever the user picks into the f fields and writes `fyear + "-" + (fmonth+1) + "-" + fday` into `time`. Nothing compares that date with today.

This screen already knows where a birthday lives. After a successful update, `updateBriday` stores the picker text under the `birthday` key of the user preferences. That text has the form year-month-day, with a 1-based month and no padding. Reading that key back is the natural source for the starting date. I read it with the same `Utils.getSharePreferenUser(context).getString(key, null)` call the file already uses for `uid`. I do it at the end of `initDataTime`, after the defaults are set, so today remains the fallback. `onCreate` calls `initDataTime` after `initView`, and the picker reads the f fields only when the row is tapped, so setting them there is early enough. The value may also be written elsewhere in the app in a different shape, such as zero-padded or something else entirely. So the parse has to be forgiving. I split on "-" and require exactly three parts. `Integer.parseInt` handles leading zeros. I catch `NumberFormatException`, and I reject a month outside 1 to 12 or a day outside 1 to 31. In every rejected case the fields keep today's date.

For the upper bound, the t triple already holds today and is otherwise unused, so it is the obvious reference. I add a small `isAfterToday(year, month, day)` that compares against `tyear`, `tmonth` and `tday`, with the month 0-based like the picker's. The saved-birthday parse uses it too, so a stored future date is ignored rather than used as the start. For the dialog I use `getDatePicker().setMaxDate(...)`. It takes a millisecond value, so a second helper, `getTodayEnd`, builds a China-locale calendar at the last millisecond of today. Using the end of the day rather than the current instant keeps today itself selectable however the platform rounds.

`setMaxDate` alone does not cover every picker style on every platform version. So `onDateSet` also checks `isAfterToday` first. If the date is in the future, it shows a short toast and returns before touching the f fields or `time`. This way `time` never holds a future date. The existing "请选择日期" check in `onClick` keeps working, because a rejected pick leaves the prompt or the previous valid date in place. The toast text follows the file's habit of inline Chinese literals for this flow, like "请选择出生日期...".

I deliberately do not put the saved birthday into `time`. If I did, the unchanged prompt would no longer mean "nothing picked", and tapping update at once would resend the stored value. Only the picker's starting position changes. The request, its parameters, the preference key and format, the result code 301 and the broadcast all stay as they are.

Take a saved value of "2010-3-5". Today the first tap opens the picker at the current date. With the change, `fyear` becomes 2010, `fmonth` 2 and `fday` 5, so the dialog opens on 5 March 2010. A saved value of "abc", or one with two parts, leaves today in place. Now suppose the user picks tomorrow. Today `time` shows that date and tapping update sends it as the birthday. With the change, the picker should not offer it. If it arrives anyway, the toast appears, `time` is untouched, and the f fields keep their previous values.

Tests should cover these cases. A saved "2010-3-5" opens on 5 March 2010, and "2010-03-05" gives the same result. Null, empty, malformed, month-13 and future saved values all fall back to today. `isAfterToday` is false for today and true for tomorrow, including across a month or year boundary. A future pick in `onDateSet` changes neither `time` nor the f fields.

The comment over the tap handler says the dialog opens at today's date before any pick. That is no longer true, so I reword it to mention the saved birthday and the upper bound.

@@ -96,9 +96,11 @@
             tv_from_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens at today's date before any pick and at the last picked date after
-                    // that, because Datelistener writes back into these same fields.
+                    // Opens at the saved birthday (or today's date when none is usable) before any
+                    // pick and at the last picked date after that, because Datelistener writes
+                    // back into these same fields. Dates after today cannot be chosen.
                     DatePickerDialog fromDialog = new DatePickerDialog(context, Datelistener, fyear, fmonth,fday);
+                    fromDialog.getDatePicker().setMaxDate(getTodayEnd());
                     fromDialog.show();
                 }
             });
@@ -338,6 +340,28 @@
         tmonth = calendar.get(Calendar.MONTH);
         tday = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // A birthday saved by an earlier update, stored as year-month-day with a 1-based month,
+        // becomes the picker's starting date; anything unreadable or in the future keeps today.
+        String saved = Utils.getSharePreferenUser(context).getString("birthday",null);
+        if (saved != null && !Utils.isEmpty(saved)){
+            String[] parts = saved.split("-");
+            if (parts.length == 3){
+                try {
+                    int savedYear = Integer.parseInt(parts[0].trim());
+                    int savedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                    int savedDay = Integer.parseInt(parts[2].trim());
+                    if (savedMonth >= 0 && savedMonth <= 11 && savedDay >= 1 && savedDay <= 31
+                            && !isAfterToday(savedYear, savedMonth, savedDay)){
+                        fyear = savedYear;
+                        fmonth = savedMonth;
+                        fday = savedDay;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
     }
 
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener()  {
@@ -347,6 +371,12 @@
         @Override
         public void onDateSet(DatePicker view, int myyear, int monthOfYear,
                               int dayOfMonth) {
+            // Some picker styles do not enforce the maximum date, so a future pick is refused
+            // here and leaves both the fields and the shown text unchanged.
+            if (isAfterToday(myyear, monthOfYear, dayOfMonth)){
+                Toast.makeText(context,"出生日期不能晚于今天",Toast.LENGTH_SHORT).show();
+                return;
+            }
             fyear = myyear;
             fmonth = monthOfYear;
             fday = dayOfMonth;
@@ -357,6 +387,30 @@
     };
 
     /**
+     * Whether the given date, with a 0-based month, falls after today's date held in tyear,
+     * tmonth and tday.
+     */
+    private boolean isAfterToday(int year, int month, int day){
+        if (year != tyear){
+            return year > tyear;
+        }
+        if (month != tmonth){
+            return month > tmonth;
+        }
+        return day > tday;
+    }
+
+    /**
+     * Last millisecond of today, used as the birthday picker's upper bound.
+     */
+    private long getTodayEnd(){
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(tyear, tmonth, tday, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Empty; onCreate calls it between initView and initDataTime.
      */
     private void initData() {
